Job parameters can only be fetched one by one through the lookup fixed to "shift_time". Anything else that needs a single named parameter of a job has to load the whole list and scan it, or write the same query again. Any parameter name of a job should be fetchable the same way.

getCtrlShiftTime builds the query "from JobParam t where t.paramName=:paramname and t.jobId =:jobId", puts the literal "shift_time" in as the name, and returns selectFirst on it. The query itself is general, but the name is fixed inside the method, so the DAO offers no way to ask for another parameter by name. A caller that wants, say, "run_date" for a job must call selectByJobId and walk the sorted list. The other choice is another copy of that HQL in yet another method. checkJobParaName already runs exactly that query only to turn the row into a boolean.

I want one public method that takes a job id and a parameter name and returns the matching JobParam, or null when there is none. getCtrlShiftTime then becomes a call to it with "shift_time". I could instead add a name argument to getCtrlShiftTime, but callers already use the one-argument form and its name describes one specific parameter. A general by-name lookup belongs beside the other select methods. I leave checkJobParaName as it is. Its boolean contract and the "is there any row with this name" check stay untouched, so nothing the existing callers get shifts.

The new method keeps the same HQL, the same map keys "paramname" and "jobId", and selectFirst. Matching therefore stays exact, with no trimming or case folding. If a job somehow holds two rows with the same name, the first one selectFirst gives back is returned, as today. A job id or name that matches nothing gives null, which the existing != null checks in this file already treat as "no row". The comment in getCtrlShiftTime refers to "the != null checks above", and I reword it so it describes the delegation. A test should check that looking up "shift_time" returns the same row as getCtrlShiftTime. It should also check that an arbitrary name finds its row and that an unknown name yields null.

For example, with job "J1" holding parameters "shift_time" and "run_date", getCtrlShiftTime("J1") returns the "shift_time" row now and after. Fetching "run_date" currently means scanning selectByJobId("J1"). After the change, one lookup with ("J1", "run_date") returns that row, and ("J1", "missing") returns null.

@@ -53,6 +53,22 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 根据作业编号和参数名称查询作业参数
+     * @param jobId
+     * @param paramname
+     * @return
+     */
+    public JobParam selectByJobIdAndName(String jobId, String paramname) {
+        // The first row of the job with exactly this name is returned, or null when none exists;
+        // names are compared as stored, without trimming or case folding.
+        String hql = "from JobParam t where t.paramName=:paramname and t.jobId =:jobId";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("paramname", paramname);
+        paramMap.put("jobId", jobId);
+        return selectFirst(hql, paramMap);
     }
 
     public boolean checkExistJobParaName(String jobId, String paramId, String paramname) {
@@ -158,13 +174,9 @@
     }
 
     public JobParam getCtrlShiftTime(String jobId) {
-        String hql = "from JobParam t where t.paramName=:paramname and t.jobId =:jobId";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        // The name is fixed to "shift_time", and the first such row for the job is returned; as
-        // the != null checks above rely on, selectFirst gives null when none exists.
-        paramMap.put("paramname", "shift_time");
-        paramMap.put("jobId", jobId);
-        return selectFirst(hql, paramMap);
+        // The name is fixed to "shift_time"; the general by-name lookup returns the first such
+        // row for the job, or null when none exists.
+        return selectByJobIdAndName(jobId, "shift_time");
     }
 
 }
